The application object hands out activities that no longer exist. The current activity is remembered on every resume and never let go, and the activity registered for picture-in-picture stays registered after its screen is gone. A destroyed screen is therefore kept in memory, callers may try to use it, and leaving picture-in-picture can be sent to a dead activity. Destroyed activities should never be handed out or held. When the current one is destroyed, the most recently resumed one that is still alive should take its place, or null if there is none. Pausing or stopping an activity should change nothing.

The application object keeps two activity references in plain fields. currentActivity is written in onActivityResumed, and the other six lifecycle callbacks have empty bodies. currentPiPActivity is written only by setCurrentPiPActivity. The comment on the first field admits the consequence itself: it is set on every resume and never cleared on pause or destroy, so it holds the last resumed activity whatever its state.

That is harmful in two ways. The application object lives as long as the process, so a strong reference from it keeps a destroyed activity, with its whole view tree, from being collected until another activity is resumed. And getCurrentActivity gives that dead object to anyone who asks; a caller who uses it to show a dialog or start something gets a window that is gone. The cause is simple: the destroy callback already arrives here and nothing is done with it.

The picture-in-picture reference is worse off, because no lifecycle event touches it at all. Unless whoever registered the activity later passes null, it remains for good. exitPip checks only that the field is not null, then casts it to GoLiveActivity and calls exitPip on it, so the null check says nothing about whether the screen still exists.

Take a concrete run. Screen A is resumed, then B on top of it, then the user goes back. A is resumed again and B is destroyed. Under the present code currentActivity goes A, B, A, which is right. Then A is finished and destroyed, and the field still says A. With the new tracking the list of resumed activities goes from [A] to [A, B], to [B, A] when A returns, to [A] when B is destroyed, and to empty at the end, so getCurrentActivity returns null.

A second run covers picture-in-picture. A live screen L registers itself through setCurrentPiPActivity, shrinks into its small window, and A is resumed behind it. The small window is closed and L is destroyed. Today exitPip still finds L and calls into it. Afterwards the destroy callback sees that the registered activity is L itself and drops it, so exitPip finds null and does nothing.

The smallest fix would be to set currentActivity to null when that same activity is destroyed. I want slightly more than that, because a null answer would be wrong when another activity is still alive underneath. If B is destroyed before A has been resumed again, A is the sensible answer, and a single field cannot know about A. Keeping the resumed activities in order gives that answer at the cost of a short list, and each resume simply moves its activity to the end.

Weak references are the other obvious option, and I decide against them. They would cure the memory side but not the behaviour: a destroyed activity remains reachable through a weak reference until the collector runs, so callers would sometimes get a dead screen and sometimes null, depending on timing. The destroy callback is an exact signal, and strong references are safe as long as every one of them is dropped there.

I put the bookkeeping in a private nested class that implements the lifecycle callbacks, instead of letting the anonymous class in onCreate grow. Both references follow the same rule, so they belong in one place, and a named instance can also be unregistered in onTerminate, the way the broadcast receiver already is. Once it is unregistered it hears of no more destruction, so it must also empty itself there; otherwise the leak would only move to a terminated application object.

Threads deserve some care. Android makes the lifecycle callbacks on the main thread, but getCurrentActivity is public and may well be called from elsewhere, for instance from socket code; I infer that and have not checked it. Reading a field from another thread was at worst stale. Reading the size of a list and then its last element while the main thread removes from it could throw. So the methods that touch this state are synchronized. None of them calls out to the activity's own exitPip while holding the lock, because exitPip takes the reference first and then works on the local variable.

The destroy callback must compare identities before it clears the picture-in-picture activity. On a configuration change a screen can be recreated, and the new instance may have registered itself by the time an old one goes away; clearing blindly would then unregister the live screen. Comparing with the destroyed instance avoids that. The reverse slip is possible too: someone registers an activity whose destruction has already been reported. No later callback would ever release it, so setCurrentPiPActivity treats an activity that reports isDestroyed as no activity, and the getter returns null.

The callers will notice some differences. getCurrentActivity can now become null again after having returned an activity. It already returns null before the first resume, so null is not a new value for it, but callers that run late, when the last screen has closed, should be checked for it. An activity that asks for the current one after its own super.onDestroy call will probably no longer get itself, since the platform reports destruction from there. getCurrentPiPActivity likewise turns null once its screen is destroyed.

Everything else about these methods remains as it is. Pause and stop deliberately change nothing: an activity in the background is still the last one resumed, and picture-in-picture itself depends on an activity that is paused but alive. A finishing activity that is not yet destroyed is still returned too, as now. The cast in exitPip stays, with its ClassCastException for any other type, so the rule that only a GoLiveActivity may be registered still holds; I move that remark to the setter, where a caller will read it.

The signatures of exitPip, getCurrentActivity, getCurrentPiPActivity and setCurrentPiPActivity do not change, so code that uses them compiles as before. The two fields that go away are private. Most of the program goes to this class for the application context and the preferences, and the unit test on user data sets, reads and clears a name; none of that depends on the activity references.

A test should drive the lifecycle with two activities and pin down five things: the latest resumed one is returned, a pause does not change the answer, destroying the front one yields the older survivor, destroying both yields null, and destroying an older activity leaves the front one in place. For picture-in-picture it should check that the registered activity disappears on its own destruction but not on that of another, that registering a destroyed one reads back as null, and that exitPip then does nothing. The case where an old instance dies after its successor has registered is the one I would write first, since it is the easiest to break later.

@@ -4,9 +4,10 @@
  * Picasso and Coil share, Firebase crash reporting, remote config and analytics, emoji support,
  * preferences and the notification channel. A local-broadcast receiver turns the paused and
  * resumed events into socket teardown or reconnection, then rebroadcasts them to the rest of the
- * app. Static fields hold the context and Preferences for code that has no context. A private
- * SharedPreferences store backs getUserData, setUserData and logOutUser, so those calls need
- * onCreate to have run first.
+ * app. Static fields hold the context and Preferences for code that has no context. A tracker
+ * follows the activity lifecycle, so the current and the picture-in-picture activity are handed
+ * out only until they are destroyed. A private SharedPreferences store backs getUserData,
+ * setUserData and logOutUser, so those calls need onCreate to have run first.
  */
 package com.bribevan.nimbuzz;
 
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BribevanApp extends Application implements ImageLoaderFactory {
@@ -107,60 +110,18 @@
     Long exoPlayerCacheSize = 90 * 1024 * 1024L;
     SharedPreferences.Editor edit;
     /**
-     * Set on every resume and never cleared on pause or destroy, so it holds the last activity
-     * that was resumed, whatever its current state.
-     */
-    private Activity currentActivity;
-
-    /**
-     * Only setCurrentPiPActivity assigns this. exitPip casts it to GoLiveActivity, so only that
-     * type may be stored here.
-     */
-    private Activity currentPiPActivity;
+     * Holds the resumed activities and the picture-in-picture one, each until it is destroyed.
+     * onCreate registers this same instance and onTerminate unregisters it.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Only the resume callback does any work, so currentActivity always follows the activity
-        // in front.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivity=activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        // Registered before anything else is set up, so the tracker misses no resume or destroy.
+        registerActivityLifecycleCallbacks(activityTracker);
         // Built before the cache because the SimpleCache constructor takes the evictor.
         leastRecentlyUsedCacheEvictor = new LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize);
 
@@ -245,6 +206,10 @@
         // devices, so this cleanup does not run there.
         SocketManager.getInstance().closeAndDisconnectEnterpriseSocket();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiverImplementation);
+        // Once unregistered, the tracker hears of no further destruction, so it has to let go of
+        // whatever it still holds.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker.forgetAll();
         super.onTerminate();
     }
 
@@ -317,17 +282,26 @@
         }
     }
 
+    /**
+     * Takes the registered activity out of picture-in-picture. Does nothing if none is registered
+     * or the registered one has been destroyed.
+     */
     public void exitPip() {
-        if (currentPiPActivity != null) {
+        Activity pipActivity = activityTracker.getPip();
+        if (pipActivity != null) {
             // The cast throws ClassCastException if setCurrentPiPActivity was given any other
             // activity type.
-            GoLiveActivity activity = (GoLiveActivity) currentPiPActivity;
+            GoLiveActivity activity = (GoLiveActivity) pipActivity;
             activity.exitPip();
         }
     }
 
+    /**
+     * The most recently resumed activity that is not destroyed; it may be paused or stopped.
+     * Null before the first resume and again once every resumed activity is destroyed.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return activityTracker.getCurrent();
     }
 
     /**
@@ -360,6 +334,89 @@
 
 
 
+    /**
+     * Remembers each activity from its first resume until it is destroyed, and the activity
+     * registered for picture-in-picture until that one is destroyed. The lifecycle callbacks come
+     * on the main thread, but the getters may be called from any thread, so all access to the
+     * state is synchronized.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Activities resumed at least once and not yet destroyed, the latest resumed one last.
+         */
+        private final List<Activity> resumedActivities = new ArrayList<>();
+        private Activity pipActivity;
+
+        synchronized Activity getCurrent() {
+            if (resumedActivities.isEmpty()) {
+                return null;
+            }
+            return resumedActivities.get(resumedActivities.size() - 1);
+        }
+
+        synchronized Activity getPip() {
+            return pipActivity;
+        }
+
+        synchronized void setPip(Activity activity) {
+            // No callback would ever release an activity that is already destroyed, so it counts
+            // as none.
+            if (activity != null && activity.isDestroyed()) {
+                pipActivity = null;
+            } else {
+                pipActivity = activity;
+            }
+        }
+
+        synchronized void forgetAll() {
+            resumedActivities.clear();
+            pipActivity = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            // Removed first, so an activity that comes back moves to the end and is listed once.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            resumedActivities.remove(activity);
+            // A recreated screen may have registered its new instance already; only the destroyed
+            // instance itself is dropped.
+            if (pipActivity == activity) {
+                pipActivity = null;
+            }
+        }
+    }
+
     public String getUserData(String pKey) {
         // A missing key gives "" rather than null, and the result is trimmed. A key written as
         // Integer by setUserData makes getString throw ClassCastException.
@@ -381,11 +438,20 @@
 
     }
 
+    /**
+     * The activity last given to setCurrentPiPActivity, or null if there is none or it has been
+     * destroyed since.
+     */
     public Activity getCurrentPiPActivity() {
-        return currentPiPActivity;
-    }
-
+        return activityTracker.getPip();
+    }
+
+    /**
+     * Registers the activity that exitPip acts on; null unregisters it. exitPip casts it to
+     * GoLiveActivity, so only that type may be given here. An activity that is already destroyed
+     * counts as null.
+     */
     public void setCurrentPiPActivity(Activity currentPiPActivity) {
-        this.currentPiPActivity = currentPiPActivity;
+        activityTracker.setPip(currentPiPActivity);
     }
 }
